The two menu entry titles are written out twice as long escaped string literals: once where the list is built, and again in the tap handler that decides which screen to open. If one copy is edited and the other is not, tapping that entry shows its toast but opens nothing, and nothing warns about it. The tap handler also repeats the same three intent-building lines in each branch. The three search callbacks each repeat the same filter-then-expand pair. The behaviour should stay exactly as it is, with each of these pieces written once so the entries and their screens cannot drift apart.

Right now the activity builds one group in load_Part_1_Data with two EntryItem rows. Each row gets its title from an escaped string literal. The child click handler's Action_Call then compares item.getTitle() against two more escaped literals. Only a comment ties them to the first pair, saying they must match the title literal in load_Part_1_Data character for character. When the first comparison matches, Action_Call starts Bar_Council_Order. When the second matches, it starts Bar_Council_Rule. Either way it puts the title under "Law Name". If neither matches, it starts nothing.

The weak spot is that the data and the dispatch each hold their own copy of the same text. The strings are long runs of \u escapes, so a one-character slip in either copy is nearly invisible in review. The code would still compile and the toast would still appear. The only symptom would be a tap that goes nowhere. The comment is the only thing guarding against this, and that is the kind of rule a class constant enforces much better. So I want each title to live in one private static final String: BAR_COUNCIL_ORDER_TITLE and BAR_COUNCIL_RULE_TITLE. The constants keep the escaped literals exactly as they stand today. Both load_Part_1_Data and Action_Call read from them. The values do not change, so the list shows the same rows and the comparisons succeed for the same titles.

Inside Action_Call the two branches differ only in the target class. Each one repeats new Intent, putExtra("Law Name", ...) and startActivity. I plan to let the if/else pick a Class<?> target, then build and start the intent once, only when a target was chosen. The "no match opens nothing" case stays explicit as the target == null path. I keep assigning to the anonymous class's existing intent field rather than introducing a local, so the surrounding structure is unchanged. The extra key "Law Name" stays a literal. onCreate reads the same key from its own incoming intent, and the two target activities probably read it the same way. Renaming or centralising that key would reach beyond this screen's job.

The third duplication is in the SearchView callbacks. onClose, onQueryTextChange and onQueryTextSubmit each call listAdapter.filterData with some string and then expandAll(). I plan to add a small private applyFilter(String query) that does exactly those two calls in that order, and have all three callbacks use it. The return values stay where they are: true from onClose and onQueryTextChange, false from onQueryTextSubmit. The comment about submit returning false still describes that line, and the comment on onClose about the empty query still holds because it passes "". I place applyFilter right after expandAll, since it depends on it.

I considered driving the dispatch from a map from title to activity class, built alongside the entries. With two entries that adds more machinery than it removes. It would also change how a missing title is handled only in a way the constants already cover. Another option is keying dispatch off the EntryItem's third argument ("e-1", "e-2"). But that depends on how EntryItem exposes it, which I would still have to check, and it is a behavioural change rather than a cleanup. Constants plus a single intent path are the smallest change that removes the drift risk.

Take a tap on the first row as an example. Today getTitle() returns the first literal. It equals the first comparison literal, so Bar_Council_Order starts with that title as "Law Name". Afterwards, getTitle() returns BAR_COUNCIL_ORDER_TITLE, which equals itself, so target is Bar_Council_Order.class. The same intent with the same extra is built and started. A tap on the second row likewise resolves to Bar_Council_Rule in both versions.

For search, typing "x" today calls filterData("x") and then expandAll(), and returns true. Afterwards onQueryTextChange calls applyFilter("x"), which makes those same two calls, and still returns true. Closing the box today calls filterData("") then expandAll() and returns true. Afterwards it calls applyFilter(""), with the same effect and the same return.

One edge case is a filtered list. Child positions there are still resolved through listAdapter.getChild, and that part is untouched. Whatever entry a tap lands on, only its title decides the target, exactly as before. Another edge case is an entry added later with a title that has no screen. It falls through to target == null and opens nothing, which matches today's behaviour for an unmatched title.

Besides the code, the comment above the comparisons has to be rewritten. It currently demands a character-for-character match with a literal that will no longer exist. The new comment will say the titles come from the shared constants and that a title matching neither opens nothing. The header comment at the top of the class still describes the behaviour correctly, since the titles are still built in load_Part_1_Data.

A test worth having would tap each of the two entries and assert that the started intent targets Bar_Council_Order and Bar_Council_Rule respectively. Each intent should carry "Law Name" equal to the tapped title. Another test would filter with a query that matches only one row, tap child 0, and assert the matching target. A third would call onClose and check that both rows are back and group 0 is expanded. The existing book-level test only references the class, so nothing there should need adjusting.

@@ -47,6 +47,14 @@
 	ArrayList<EntryItem> items = new ArrayList<>();
 	ExpandableListView expandableList = null;
 	public int click = 0;
+	/**
+	 * Entry titles shared by load_Part_1_Data and the child click handler, so the list rows and
+	 * the screens they open always use the same text.
+	 */
+	private static final String BAR_COUNCIL_ORDER_TITLE =
+			"\u09ac\u09be\u09b0 \u0995\u09be\u0989\u09a8\u09cd\u09b8\u09bf\u09b2 \u0986\u09a6\u09c7\u09b6, \u09e7\u09ef\u09ed\u09e8";
+	private static final String BAR_COUNCIL_RULE_TITLE =
+			"\u09ac\u09be\u09b0 \u0995\u09be\u0989\u09a8\u09cd\u09b8\u09bf\u09b2 \u09ac\u09bf\u09a7\u09bf\u09ae\u09be\u09b2\u09be, \u09e7\u09ef\u09ed\u09e8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +116,18 @@
 
 					private void Action_Call(EntryItem item)
 					{
-						// Must match the title literal in load_Part_1_Data character for
-						// character; a title matching neither branch opens nothing.
-						if (item.getTitle().equals("\u09ac\u09be\u09b0 \u0995\u09be\u0989\u09a8\u09cd\u09b8\u09bf\u09b2 \u0986\u09a6\u09c7\u09b6, \u09e7\u09ef\u09ed\u09e8")){
-							intent = new Intent(getApplicationContext(), Bar_Council_Order.class);
-							intent.putExtra("Law Name", item.getTitle());
-							startActivity(intent);
+						// Titles come from the same constants load_Part_1_Data uses; a title
+						// matching neither opens nothing.
+						Class<?> target = null;
+						if (item.getTitle().equals(BAR_COUNCIL_ORDER_TITLE)){
+							target = Bar_Council_Order.class;
 						}
-						else if (item.getTitle().equals("\u09ac\u09be\u09b0 \u0995\u09be\u0989\u09a8\u09cd\u09b8\u09bf\u09b2 \u09ac\u09bf\u09a7\u09bf\u09ae\u09be\u09b2\u09be, \u09e7\u09ef\u09ed\u09e8"))
+						else if (item.getTitle().equals(BAR_COUNCIL_RULE_TITLE))
 						{
-							intent = new Intent(getApplicationContext(), Bar_Council_Rule.class);
+							target = Bar_Council_Rule.class;
+						}
+						if (target != null) {
+							intent = new Intent(getApplicationContext(), target);
 							intent.putExtra("Law Name", item.getTitle());
 							startActivity(intent);
 						}
@@ -136,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * Filters the adapter by query and opens every group it then reports.
+	 */
+	private void applyFilter(String query) {
+		listAdapter.filterData(query);
+		expandAll();
+	}
+
 	/*
 	 * Building Lists below starts
 	 */
@@ -144,9 +162,9 @@
 		items = new ArrayList<EntryItem>();
 		section.add(new SectionItem("Example Legal Institute", items));
 		items.add(new EntryItem(R.drawable.ic_launcher,
-				"\u09ac\u09be\u09b0 \u0995\u09be\u0989\u09a8\u09cd\u09b8\u09bf\u09b2 \u0986\u09a6\u09c7\u09b6, \u09e7\u09ef\u09ed\u09e8", "e-1"));
+				BAR_COUNCIL_ORDER_TITLE, "e-1"));
 		items.add(new EntryItem(R.drawable.ic_launcher,
-				"\u09ac\u09be\u09b0 \u0995\u09be\u0989\u09a8\u09cd\u09b8\u09bf\u09b2 \u09ac\u09bf\u09a7\u09bf\u09ae\u09be\u09b2\u09be, \u09e7\u09ef\u09ed\u09e8", "e-2"));
+				BAR_COUNCIL_RULE_TITLE, "e-2"));
 
 	}
 
@@ -154,22 +172,19 @@
 	@Override
 	public boolean onClose() {
 		// An empty query resets the filter, and the list is expanded again.
-		listAdapter.filterData("");
-		expandAll();
+		applyFilter("");
 		return true;
 	}
 
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		listAdapter.filterData(query);
-		expandAll();
+		applyFilter(query);
 		return true;
 	}
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		listAdapter.filterData(query);
-		expandAll();
+		applyFilter(query);
 		// Returning false lets the SearchView run its default submit handling after filtering.
 		return false;
 	}
